On the trauma score screen, the combined AIS/ISS field can show a placeholder for a missing AIS score, yet tapping it does nothing once ISS is filled, so the gap cannot be closed from there. A score that arrives as null is also treated as filled: it blocks the tap, and the AIS/ISS label prints the word "null". Finally, confirming the jump prompt opens the rating screen even if the score has been filled in meanwhile. Any score that is missing should be offered for rating, and one that is present should not.

The screen has three tappable fields, and each makes its own decision about whether a score still needs rating. The TI field compares tiScore with an empty string, the GCS field does the same with gcsScore, and the combined field looks at issScore alone. When the comparison holds, a dialog opens and its confirm button starts the matching rating screen. Everything wrong here comes from that decision being spelled out in several places, each slightly too narrow.

The clearest gap is in the combined field. Its label is built from two scores, AIS and ISS, and the label code handles each half being empty separately. The tap handler knows about only one half. If ISS is empty the user can act, but if AIS is the empty one the label shows a placeholder that nobody can fill from this field. The two pieces of code disagree on what incomplete means.

Take aisScore "" and issScore "16". The label code passes over its first two branches, since issScore is not empty, and reaches the third, which gives the placeholder, then "/16", then the grade text. The tap handler then asks whether issScore equals "", gets false, and does nothing. Under the new rule the label reads exactly the same, but the field counts as missing because one half is empty, so the tap opens the dialog and confirming leads to the ISS/AIS screen.

The second gap is null. In Kotlin null is not equal to "", which the comment beside the TI handler already points out for a null list. The same holds for a null score inside a list that exists. Such a value is probably possible when the server leaves a field out, though that depends on how the response is parsed and deserves a check. Since the list is read through safe calls anyway, treating null as missing costs nothing.

With aisScore and issScore both null, none of the three equality branches in the label code matches, so the last one runs and concatenates them as they are. The user reads "null/null" followed by the grade text, and tapping it has no effect. With the new check both count as missing, the label falls back to the click_score prompt, and the tap does what that prompt promises. A null aisScore with issScore "16" gives the placeholder form instead of "null/16".

The third weakness is timing. The header comment says every resume fetches scores again and a successful answer replaces the current list. A user can therefore tap a field that is empty in the scores passed in with the intent, and the answer can land while the dialog is still open. Today the confirm callback looks only at the number it was given, so it would open a rating screen for a score that now exists, and that could well lead to a second rating.

I want one definition of missing that all of these places share. A small private enum inside the activity fits: TI, GCS and AIS_ISS name the three fields, and isMissing takes the current list and answers for each. TI and GCS look at their own score, while AIS_ISS is missing when either half is. Null and the empty string are treated alike, and a null list makes all three missing, which agrees with the prompt the label shows in that case.

The enum also replaces the integers 1, 2 and 3 that showCenterDialog takes today. Its comment has to explain what each number stands for and admit that any other value shows a dialog that starts nothing. With named entries that odd state cannot be written down. The numbers are only passed to a private function, so nothing outside the activity can rely on them, and the enum can be private as well.

A narrower alternative would be to add an aisScore comparison to the combined field's handler. That would cure the first gap, but null would still need handling in three handlers and in the label, and the confirm callback would need yet another copy of the test. Moving the decision into the view model is also conceivable, but it would spread a rule used only by this screen over two classes, so I keep it here.

For the tap itself I add offerScoring, which opens the dialog only when the entry is missing. Each handler becomes one call naming its field. A filled TI or GCS still makes the tap do nothing, and so does an AIS/ISS pair with both halves present. I leave whitespace alone: a score made of spaces is not counted as missing, just as it is not today, because nothing in the code suggests such a value occurs.

On confirm, the callback evaluates isMissing once more against the list as it stands at that moment. If the entry is still missing, the branch for that entry starts the same activity as before, with the same extras: "version" set to 1 for TI, and "issId" set to "0" for the ISS/AIS screen. If the score has arrived in the meantime, the value under when is null and an explicit empty branch does nothing. If only one half of the pair has arrived, the pair is still missing and the jump goes ahead.

The label shrinks from four branches to two. When both halves are missing it shows the click_score prompt. Otherwise it joins AIS, a slash, ISS and the grade text, and a small helper swaps a missing half for the placeholder. For aisScore "3" and issScore "" this still gives "3/", the placeholder and the grade, as the comment's example says. For "3" and "16" it gives "3/16" and the grade. Only the null cases read differently.

What is left outside this is how the TI and GCS fields display a null score. Their text is probably bound in the layout, so what appears there still has to be checked. The tap on them works regardless, because it depends on the list and not on the text shown. Callers start this activity with an intent and extras, and nothing about that contract changes. The comments that describe the tap rule and the numbers do need rewording, since they would otherwise be false.

A test should pin down the pair most closely: AIS empty with ISS "16", the reverse, both empty, both filled, and each half null. In each case it should check the label and whether a tap opens the dialog. For TI and GCS, null, "" and a filled value are enough. One more case belongs to the confirm step: open the dialog on a missing score, put a filled score in the list, confirm, and assert that no rating screen starts. The same steps without the new score must start it.

@@ -3,8 +3,9 @@
  * matching scoring screen for any score that is still blank. The view model is seeded from intent
  * extras in init, and every onResume asks it to fetch scores again. When getScoreResult reports
  * "Success", the returned ScoreList replaces the current one and the AIS/ISS label is redrawn.
- * Tapping a score field opens a confirmation dialog only if that score is an empty string, and
- * confirming starts the scoring activity with the patient data.
+ * Tapping a score field opens a confirmation dialog only if that score is missing, meaning null or
+ * an empty string; the AIS/ISS field counts as missing when either half is. Confirming starts the
+ * scoring activity with the patient data, unless the score was filled while the dialog was open.
  */
 package com.dallaren.zydoctor.ui.patient.quality
 
@@ -32,6 +33,28 @@
 
 class TraumaScoreActivity :
     BaseActivity<ActivityTraumaScoreBinding, TraumaScoreViewModel>() {
+
+    /**
+     * The tappable score fields, each with its own scoring screen.
+     */
+    private enum class ScoreEntry {
+        TI,
+        GCS,
+
+        // AIS and ISS share one field and one scoring screen.
+        AIS_ISS;
+
+        /**
+         * A score is missing when it is null or "". A null list has every score missing, and
+         * AIS_ISS is missing as soon as one of its two halves is.
+         */
+        fun isMissing(scores: ScoreList?): Boolean = when (this) {
+            TI -> scores?.tiScore.isNullOrEmpty()
+            GCS -> scores?.gcsScore.isNullOrEmpty()
+            AIS_ISS -> scores?.aisScore.isNullOrEmpty() || scores?.issScore.isNullOrEmpty()
+        }
+    }
+
     override fun getViewId(): Int = R.layout.activity_trauma_score
 
     override fun initViewModel(): TraumaScoreViewModel = createViewModel()
@@ -58,48 +81,39 @@
             finish()
         }
         findViewById<TextView>(R.id.tv_ti)?.clickWithTrigger {
-            // The dialog opens only when tiScore is exactly "". A filled score or a null scoreList
-            // (null is not equal to "") makes the tap do nothing.
-            if (viewModel.scoreList.value?.tiScore == "") {
-                showCenterDialog(1)
-            }
+            offerScoring(ScoreEntry.TI)
         }
         findViewById<TextView>(R.id.tv_gcs)?.clickWithTrigger {
-            if (viewModel.scoreList.value?.gcsScore == "") {
-                showCenterDialog(2)
-            }
+            offerScoring(ScoreEntry.GCS)
         }
         findViewById<TextView>(R.id.tv_iss)?.clickWithTrigger {
-            if (viewModel.scoreList.value?.issScore == "") {
-                showCenterDialog(3)
-            }
+            offerScoring(ScoreEntry.AIS_ISS)
         }
     }
 
     /**
      * tv_iss is written here by hand, so it must be called again whenever scoreList changes.
-     * Example: aisScore "3" and issScore "" give "3/" + placeholder + grade; both empty give the
-     * click_score prompt instead.
+     * Example: aisScore "3" and issScore "" give "3/" + placeholder + grade; both missing give the
+     * click_score prompt instead. A null score reads the same as an empty one.
      */
     private fun setAisIssScore() {
-        if (viewModel.scoreList.value?.issScore == "" && viewModel.scoreList.value?.aisScore == "") {
-            findViewById<TextView>(R.id.tv_iss)?.text = getString(R.string.click_score)
-        } else if (viewModel.scoreList.value?.issScore == "") {
-            findViewById<TextView>(R.id.tv_iss)?.text =
-                viewModel.scoreList.value?.aisScore + "/" + getString(R.string.placeholder) + getString(
+        val aisScore = viewModel.scoreList.value?.aisScore
+        val issScore = viewModel.scoreList.value?.issScore
+        findViewById<TextView>(R.id.tv_iss)?.text =
+            if (aisScore.isNullOrEmpty() && issScore.isNullOrEmpty()) {
+                getString(R.string.click_score)
+            } else {
+                scoreOrPlaceholder(aisScore) + "/" + scoreOrPlaceholder(issScore) + getString(
                     R.string.grade
                 )
-        } else if (viewModel.scoreList.value?.aisScore == "") {
-            findViewById<TextView>(R.id.tv_iss)?.text =
-                getString(R.string.placeholder) + "/" + viewModel.scoreList.value?.issScore + getString(
-                    R.string.grade
-                )
-        } else {
-            findViewById<TextView>(R.id.tv_iss)?.text =
-                viewModel.scoreList.value?.aisScore + "/" + viewModel.scoreList.value?.issScore + getString(
-                    R.string.grade
-                )
-        }
+            }
+    }
+
+    /**
+     * Stands in for one missing half of the AIS/ISS label.
+     */
+    private fun scoreOrPlaceholder(score: String?): String {
+        return if (score.isNullOrEmpty()) getString(R.string.placeholder) else score
     }
 
     override fun onBundle(bundle: Bundle) {
@@ -123,10 +137,18 @@
     }
 
     /**
-     * type picks the target screen: 1 is TI, 2 is GCS and 3 is ISS/AIS; any other value shows the
-     * dialog but starts nothing. Only the confirm button is shown.
-     */
-    private fun showCenterDialog(type: Int) {
+     * Opens the dialog only while the entry is missing; a tap on a filled score does nothing.
+     */
+    private fun offerScoring(entry: ScoreEntry) {
+        if (entry.isMissing(viewModel.scoreList.value)) {
+            showCenterDialog(entry)
+        }
+    }
+
+    /**
+     * entry picks the target screen. Only the confirm button is shown.
+     */
+    private fun showCenterDialog(entry: ScoreEntry) {
         CenterDialog(
             context,
             title = ResUtil.getResString(context, R.string.jump_prompt),
@@ -136,8 +158,9 @@
             ),
             isShowLeftBtn = false,
         ) {
-            when (type) {
-                1 -> {
+            // Checked again here, because a fetch may have filled the score since the tap.
+            when (entry.takeIf { it.isMissing(viewModel.scoreList.value) }) {
+                ScoreEntry.TI -> {
                     // TI also receives "version" set to 1.
                     startActivity(
                         Intent(
@@ -150,7 +173,7 @@
                     )
                 }
 
-                2 -> {
+                ScoreEntry.GCS -> {
                     startActivity(
                         Intent(
                             this,
@@ -162,7 +185,7 @@
                 }
 
                 // The ISS/AIS screen gets "issId" as the string "0".
-                3 -> {
+                ScoreEntry.AIS_ISS -> {
                     startActivity(
                         Intent(
                             this,
@@ -173,6 +196,9 @@
                         )
                     )
                 }
+
+                // No longer missing, so there is nothing left to rate.
+                null -> {}
             }
         }.showDialog()
     }
